When the hint screen's layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes and not which ID was at fault. The same happens when the layout root is not the expected container. A missing view, by contrast, gets a clear message naming its ID. Wrong-type failures should be just as easy to diagnose. They should name the offending ID, or the root, and give both the actual and the expected type. They should still be a ClassCastException, so existing handling keeps working.

Today `bind` treats the two failure modes of a lookup very differently. Each of the four lookups is an unchecked cast applied directly to the result of `ViewBindings.findChildViewById`, followed by a null check. If the view is absent, the null check breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the view is present but of another class, the cast itself throws. That exception comes from the runtime, with whatever generic message it produces. At most that message names the two classes involved. It never says which ID was being resolved. The comment above the `error_layout` lookup already admits this for that one view, but the same is true of all four casts.

The root has the same weakness. The constructor call casts `rootView` to `LinearLayout` only after all four children are found. If someone changes the root of the layout to another container, the failure is again an anonymous cast error.

This matters because this class exists to check that layout and code agree. A wrong type is exactly the kind of disagreement it should report well. A layout edit that swaps the `TextView` under `btn_confirm` for some other widget is easy to make. So is wrapping the content in a different root, or dropping in a plain view where the `ErrorLayout` custom widget belongs. When that happens, the stack trace should point at the ID without anyone having to map class names back to the layout file by hand.

My plan is to keep each lookup's shape but split it into two steps. First I fetch the child as a plain `View`, which `findChildViewById` supports since its result is generic over `View`. Then I run the existing null check on that value, so a missing view still breaks out of the block exactly as before. Only after that do I hand the view to a small private helper, `requireType`. The helper takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path uses, so both kinds of failure name IDs the same way.

I keep ClassCastException on purpose. Turning a wrong type into the NullPointerException used for missing views would be wrong, since nothing is null. It would also change the exception type for any code that catches cast failures today. Staying with ClassCastException means only the message improves. I also build messages with `concat`, as the existing throw does, to stay in the file's style.

For the root, I add an explicit `instanceof LinearLayout` check where the cast happens today, just before the constructor call. It throws a ClassCastException saying the root of activity_important_hint has a given type and was expected to be `LinearLayout`. The root has no ID to name here, so the helper does not fit. The cast on the constructor line stays but can no longer fail. I keep the check after the four lookups rather than moving it first. That way, a layout that is both missing a child and has the wrong root still reports the missing child, as it does now.

Ordering is the main edge case, and it stays the same. The lookups still run in the order btn_confirm, error_layout, progress_bar, wv_important. Each type check sits right after its own null check, which is where the cast used to fail. So with a wrong-type `btn_confirm` and a missing `progress_bar`, the cast problem is still reported first, as today. With a missing `btn_confirm` and a wrong-type `error_layout`, the missing-view NullPointerException still wins. Subclasses still pass: a `Button` under `btn_confirm` is a `TextView`, and `isInstance` accepts it just as the cast did.

Now a concrete case. Suppose the layout puts a plain `FrameLayout` under `error_layout`. Under the current lines the `(ErrorLayout)` cast throws a ClassCastException whose message, if any, mentions FrameLayout and ErrorLayout but not error_layout. Under the new lines, `errorLayoutView` is non-null, so the block is not left. `requireType` then throws a ClassCastException reading "View with ID: " plus the resource name of `error_layout`, probably `com.calledex.agency.my:id/error_layout`. The message continues with " has type android.widget.FrameLayout, expected com.calledex.agency.common.widget.ErrorLayout".

A second case: all four children are present and correct, but the root is a `FrameLayout`. Today the cast in the return statement fails with an anonymous message. After the change, the message reads "Root view of activity_important_hint has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is fully correct still gives back the same binding with the same four fields.

Some comments need mending. The file header should say that wrong-type views and a wrong root raise a ClassCastException naming the ID or the root and both types. The comment at the `error_layout` lookup claims that a wrong type throws instead of the missing-view error; it should now describe the named ClassCastException, and since the same holds for every lookup it belongs with the helper. The comment before the constructor call says the cast requires the root to be a LinearLayout; it should say the root is checked there. The comment on the `missingId` block still holds, since only null lookups leave it.

Callers are unaffected. The activity calls `inflate(getLayoutInflater())` and reads `importantWebView`, `progressBar`, `errorLayout`, `confirmButton` and `getRoot()`. None of those names or types change, and a correct layout binds exactly as before.

Tests should pin four things. A wrong-typed child should raise a ClassCastException whose message contains that child's resource name and both class names, and there should be one such case per lookup. A wrong root should give the root message. A missing child that comes before a wrong-typed one should still give the NullPointerException with the old text. A correct layout should bind and give each field the very view instance from the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the four required views of activity_important_hint, among them a
  * WebView, under a LinearLayout root. bind resolves them in a fixed order and throws with the name
- * of the first missing ID, so callers get either all four views or an exception.
+ * of the first missing ID, so callers get either all four views or an exception. A view of the
+ * wrong type, or a root that is not a LinearLayout, raises a ClassCastException that names the ID
+ * (or the root) together with the actual and expected types.
  */
 package agency.my.binding;
 
@@ -78,37 +80,63 @@
         // wv_important is never checked.
         missingId: {
             id = R.id.btn_confirm;
-            TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
+            View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null) {
                 break missingId;
             }
+            TextView btnConfirm = requireType(rootView, btnConfirmView, id, TextView.class);
 
             id = R.id.error_layout;
-            // A view with ID error_layout that is not an ErrorLayout throws ClassCastException
-            // instead of the missing-view error.
-            ErrorLayout errorLayout = (ErrorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
+            View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (errorLayoutView == null) {
                 break missingId;
             }
+            ErrorLayout errorLayout =
+                    requireType(rootView, errorLayoutView, id, ErrorLayout.class);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar =
+                    requireType(rootView, progressBarView, id, ProgressBar.class);
 
             id = R.id.wv_important;
-            WebView wvImportant = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (wvImportant == null) {
+            View wvImportantView = ViewBindings.findChildViewById(rootView, id);
+            if (wvImportantView == null) {
                 break missingId;
             }
+            WebView wvImportant = requireType(rootView, wvImportantView, id, WebView.class);
 
-            // Reached only when all four lookups succeeded; the cast requires the layout root to
-            // be a LinearLayout.
+            // Reached only when all four lookups succeeded; the layout root is checked here so a
+            // missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_important_hint has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ImportantHintBinding((LinearLayout) rootView, btnConfirm, errorLayout,
                     progressBar, wvImportant);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a required ID but of another class fails with a ClassCastException that
+    // names the ID and both types, rather than an anonymous cast error.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
